HexUtils can read a number out of a hex string, and it can tell whether the top bit of the first byte is clear, but it cannot say which flags are on in a status or fault field. Callers have to mask the parsed number themselves. That goes wrong for an eight-digit field whose highest bit is set, because it reads as 0, the same as no flags at all. We want to be able to ask for the numbers of the bits that are on in a given range, lowest bit as 0, at any width. Existing results must stay as they are.

The class offers two ways to read something out of a hex string today. isMsbClear answers one fixed question, whether the leading bit of the first byte is 0, and parseHexRange turns a range of digits into an Integer. Neither suits a field where every bit is its own flag. A screen that wants to show active faults would have to take the number from parseHexRange and shift and mask it by hand.

That detour is also unsafe at full width. parseHexRange hands the substring to Integer.parseInt with radix 16, which accepts nothing above 7FFFFFFF, and its catch block turns any exception into 0. So "80000000" read from 0 with length 8 overflows and returns 0, and a 32-bit word with only its top flag raised looks identical to one with no flags. A field such as "0081" is fine: it gives 129, and the caller then has to work out that bits 0 and 7 are on.

I don't want to change parseHexRange to cure this. It returns an Integer, the blue command code calls it with a start and a length and uses the value, and 0 on failure is a result that callers may rely on. Widening it to long would alter the signature, and letting large values wrap to negatives would alter results. A separate method that returns the positions of the raised bits answers the real question and leaves the numeric reader alone.

The new method, listSetBits, takes the same three arguments as parseHexRange, so anyone who knows where a field sits can use either. It works on bytes, not on an int, so the width of the field no longer matters. For "80000000" with 0 and 8 it gives a list holding 31. For "0081" with 0 and 4 it gives 0 and 7, and for "12AB34" with 2 and 2 it reads AB, which is 10101011, and gives 0, 1, 3, 5 and 7.

Numbering needs a decision. byteToBits writes the most significant bit first, so counting from the left would be the easy choice, but then the same flag would get a different number whenever the field width changed. Counting from the least significant bit of the field matches the usual mask arithmetic, where bit n has the value 1 shifted left by n. I therefore walk the bytes from last to first and add eight for each step, which also makes the list come out in ascending order.

Fields with an odd number of digits need care, because hexToBytes works in pairs and drops a last unpaired digit. Three digits such as "801" would shrink to 80 and report bit 7, which is wrong twice over. Padding on the left with padLeft gives "0801", whose bytes are 08 and 01, and the answer becomes 0 and 11. Left padding adds only high zeros, so it never invents a flag. An empty range gives an empty list.

The failure behaviour should differ from parseHexRange on purpose. If a truncated reply produced an empty list, it would read as "no faults", which is exactly the confusion I am trying to remove. So I add no catch: a range past the end throws from substring, and a pair such as GG throws a NumberFormatException. isMsbClear already works this way in spirit, since a string too short to hold a byte fails at bytes[0]. The comment on the method has to say so, because its neighbour does the opposite.

Underneath sits a small test for one bit of one byte, isBitSet. I could shift and mask directly, but a shift with a bit number above 7 on a negative byte quietly returns the sign bit. Reading the character at 7 - bit from byteToBits gives the same answer for 0 to 7 and throws for anything outside, so a wrong number surfaces at once.

isMsbClear is the same test with bit 7, so it should use that helper and not keep its own version. Its present body checks that the bit string is longer than one character, which always holds for eight characters, and then sets a local called isGray from the first one. The replacement still converts the whole string and still indexes the first byte, so "7F" stays true, "80" stays false, and short or null input fails at the same point. The Bluetooth parameter code negates this result, so the polarity must not flip.

Tests should pin down the values above: "0081", the middle range of "12AB34", "80000000" giving 31 while parseHexRange still returns 0, and "801" giving 0 and 11. I also want an all-zero field giving an empty list, a range past the end throwing, isBitSet rejecting 8 and -1, and isMsbClear unchanged for "7F" and "80". Beyond the code itself, the class needs imports for List and ArrayList, and its opening comment, which names the methods that read from a hex string, has to mention the new one.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that convert between hex strings, byte arrays, bit strings and text; isMsbClear
- * and parseHexRange build on them to read a flag or a field out of a hex string.
+ * Static helpers that convert between hex strings, byte arrays, bit strings and text; isMsbClear,
+ * parseHexRange and listSetBits build on them to read a flag, a field or the raised flags of a
+ * field out of a hex string.
  */
 package app.inverter.params;
 
 import app.recycler.ext.StringExtKt;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HexUtils {
 
@@ -48,6 +52,14 @@
                 (byte)((b >> 2) & 0x1) +
                 (byte)((b >> 1) & 0x1) +
                 (byte)((b >> 0) & 0x1);
+    }
+
+    /**
+     * Bit 0 is the least significant and bit 7 the most: for (byte)0x81 bits 0 and 7 are set. A
+     * bit outside 0 to 7 throws StringIndexOutOfBoundsException.
+     */
+    public static boolean isBitSet(byte b, int bit) {
+        return byteToBits(b).charAt(7 - bit) == '1';
     }
 
     /**
@@ -103,18 +115,7 @@
      */
     public static boolean isMsbClear(String hexString) {
         byte[] bytes = HexUtils.hexToBytes(hexString);
-        String bits = HexUtils.byteToBits(bytes[0]);
-        boolean isGray = true;
-        if (bits.length() - 1 > 0) {
-            if (bits.charAt(0) == '0') {
-                isGray = true;
-            } else {
-                isGray = false;
-            }
-        } else {
-            isGray = true;
-        }
-        return isGray;
+        return !HexUtils.isBitSet(bytes[0], 7);
     }
 
     /**
@@ -158,4 +159,26 @@
             return 0;
         }
     }
+
+    /**
+     * Numbers of the bits that are on in a field, lowest first, where bit 0 is the least
+     * significant bit of the whole field: ("0081", 0, 4) gives [0, 7]. The field may be wider than
+     * an int. Unlike parseHexRange, a range past the end throws, so that a short string is not
+     * mistaken for a field with no bits on.
+     */
+    public static List<Integer> listSetBits(String hexString, int startIndex, int length) {
+        String field = hexString.substring(startIndex, startIndex + length);
+        // hexToBytes drops a final odd digit, so an odd field gets a leading zero first.
+        byte[] bytes = hexToBytes(padLeft(field, length + length % 2));
+        List<Integer> setBits = new ArrayList<>();
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int lowestBit = (bytes.length - 1 - i) * 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if (isBitSet(bytes[i], bit)) {
+                    setBits.add(lowestBit + bit);
+                }
+            }
+        }
+        return setBits;
+    }
 }
